Video splash ads from the Qumeng path have two problems once their image has loaded. When the ad is skippable, the picture is registered as the clickable area even after it has been hidden behind the video, so taps on the visible video do nothing. And if the ad stub returns no video view for a video material, the task fails before the ad container is populated, so the splash ad never appears. The shown media should always be the clickable area. A video material without a playable view should fall back to the already-loaded picture.

Once the main image has loaded, the task sizes the picture, sets the drawable and starts the countdown. It then checks whether the creative's pattern type is one of the two video material types. If so, it asks the multi-ad stub for a video view, makes the video container visible, sets the picture to GONE, clears the container and adds the video view. After that it builds the click list: the picture when `isSkippable` holds, and the custom text view always. That list goes to `bindEvent` together with a new `AdEventHandler`. Only then is the root view attached to the ad container.

The first weakness is in the click list. The list always uses `getPicImageView` for the media slot, whatever happened in the video branch. For a skippable video ad the list becomes the picture, which is GONE at that point, plus the custom text view. A GONE view takes no touches, so the only thing on screen that carries the ad, the video container, is not bound as a click view. The comment above the check says the picture is clickable when cansc is set. The intent is clearly that the main creative is tappable, and for video material that intent is lost.

The second weakness is the video view itself. `getVideoView` comes from the stub and may give back null when the ad object has nothing playable. The present code does not look at the result. It hides the picture first and then calls `addView(videoView)`. A ViewGroup refuses a null child with an IllegalArgumentException. That throws on the UI thread in the middle of `run`, before `bindEvent` and before the root view is added, so the splash never reaches the screen, and the countdown is already running for an ad nobody can see. The picture has already loaded, so it makes a good fallback.

I handle both with one idea: keep track of which view really carries the creative. A local `mediaView` starts as the picture. It switches to the video container only when a non-null video view has been added. The click list then uses `mediaView` in place of the picture. The check on `isSkippable` and the unconditional custom text view stay as they are, so non-skippable ads still register only the text view.

Another option the code suggests is to always add both the picture and the video container to the click list. I do not want that. It would register a GONE view for video ads and an unused container for image ads. If the stub ever used the list for exposure or layout checks, hidden views could skew them. Registering the visible view alone is closer to what the comment describes. The other approach to the null case, skipping the video branch when the type matches but the view is missing, is what the new guard does. The remaining question is what the visibility should be. In the fallback branch I set the video container to GONE and the picture to VISIBLE on purpose, rather than leaving them as they are. The existing comment already allows for this task running again. If an earlier run showed a video, the picture would still be GONE and the empty container visible, and the fallback would show nothing.

Two examples. A skippable ad with a horizontal video type, where the stub returns a view: today the click list is [picImageView (GONE), customTextView]. Afterwards it is [videoContainer, customTextView], and the visibility and container contents are the same as now. A skippable ad with a vertical video type, where the stub returns null: today the picture goes GONE, `addView(null)` throws, and nothing is bound or attached. Afterwards the picture stays visible, the container is GONE, the click list is [picImageView, customTextView], and the root view is attached as usual. For image material, nothing changes in either case: `mediaView` is the picture, exactly what is added now.

The shared LayoutParams object stays as it is. Both views still get the same height, computed from screenSize[0] less 40 dp, so the fallback picture keeps the size it would have had anyway. The twist view, the `bindEvent` arguments other than the click list, the handler and the order of the attach and after-attach calls all stay the same. `AdEventHandler` still receives this task and reads its state from `callback.splashView`, so it is unaffected. The header comment says the task swaps in a video view whenever the material is video. That is no longer quite true, so I reword it to mention the fallback and that events are bound to whichever view is shown. I also update the click-list comment to speak of the shown media instead of the picture.

A test should use a stub that reports a video type and returns a real view. It should check that the click list passed to `bindEvent` holds the video container and not the picture when skippable, and only the custom text view when not. A second case with the stub returning null should check that `run` completes, that the picture is visible and the container GONE, that the picture is in the click list, and that the root view ends up in the ad container. A third case should run the task twice, first with a video view and then with null, to pin down that the picture is made visible again.

@@ -1,7 +1,8 @@
 /*
  * Finishes a splash ad on the UI thread once its main image has loaded. It sizes and fills the
- * picture, starts the countdown, and swaps in a video view when the material is video. It also
- * adds an optional twist view, binds click and exposure events to a new AdEventHandler, and only
+ * picture, starts the countdown, and swaps in a video view when the material is video and the ad
+ * supplies one; otherwise the picture stays. It also adds an optional twist view, binds click and
+ * exposure events to a new AdEventHandler on whichever of the two is shown, and only
  * then attaches the layout to the ad container. All state comes from the SplashQumengView held by
  * the SplashImageCallback that posted this task.
  */
@@ -39,17 +40,30 @@
         TailorUnifiedAdData mTailorAdData = (TailorUnifiedAdData) SplashQumengView.getCreative(callback.splashView);
         int materialType = mTailorAdData.getPatternType();
 
+        // The view that carries the creative on screen. It starts as the picture and becomes the
+        // video container only when a video view is actually shown.
+        View mediaView = SplashQumengView.getPicImageView(callback.splashView);
+
         if (materialType == SplashQumengView.getMultiAdStub(callback.splashView).getMaterialVideoHorizontalType()
                 || materialType == SplashQumengView.getMultiAdStub(callback.splashView).getMaterialVideoVerticalType()) {
 
             View videoView = SplashQumengView.getMultiAdStub(callback.splashView).getVideoView(SplashQumengView.getVideoContext(callback.splashView), mTailorAdData.getAdObject());
-            SplashQumengView.getVideoContainer(callback.splashView).setVisibility(View.VISIBLE);
-            SplashQumengView.getPicImageView(callback.splashView).setVisibility(View.GONE);
+            if (null != videoView) {
+                SplashQumengView.getVideoContainer(callback.splashView).setVisibility(View.VISIBLE);
+                SplashQumengView.getPicImageView(callback.splashView).setVisibility(View.GONE);
 
-            // Clearing the container first keeps only one video view in it if this task runs
-            // again.
-            SplashQumengView.getVideoContainer(callback.splashView).removeAllViews();
-            SplashQumengView.getVideoContainer(callback.splashView).addView(videoView);
+                // Clearing the container first keeps only one video view in it if this task runs
+                // again.
+                SplashQumengView.getVideoContainer(callback.splashView).removeAllViews();
+                SplashQumengView.getVideoContainer(callback.splashView).addView(videoView);
+                mediaView = SplashQumengView.getVideoContainer(callback.splashView);
+            } else {
+                // Without a video view the loaded picture stays on screen instead of an empty
+                // container, also when an earlier run of this task had hidden it.
+                SplashQumengView.getVideoContainer(callback.splashView).removeAllViews();
+                SplashQumengView.getVideoContainer(callback.splashView).setVisibility(View.GONE);
+                SplashQumengView.getPicImageView(callback.splashView).setVisibility(View.VISIBLE);
+            }
         }
 
         View twistAdView = SplashQumengView.getMultiAdStub(callback.splashView).getTwistView(SplashQumengView.getTwistContext(callback.splashView), mTailorAdData.getAdObject());
@@ -58,10 +72,10 @@
         }
 
         ArrayList<View> clickViews = new ArrayList<>();
-        // The picture is clickable only when cansc is set; the custom text view is always in the
-        // click list.
+        // The shown media (the picture, or the video container when a video is shown) is
+        // clickable only when cansc is set; the custom text view is always in the click list.
         if (SplashQumengView.isSkippable(callback.splashView)) {
-            clickViews.add(SplashQumengView.getPicImageView(callback.splashView));
+            clickViews.add(mediaView);
         }
         clickViews.add(SplashQumengView.getCustomTextView(callback.splashView));
 
